Every Dark spell lands with the same strength however long the key is held: once the cast time is up, further holding is ignored, the circle and sounds stop, and the spell is never told about the extra time. Individual spells should be able to opt in to an overcharge, choosing how long past the cast time it takes to fill and receiving how full it was on release. The circle and audible progress should continue while it builds, with a cue at full charge. Cost and mastery stay the same, and spells that do not opt in must behave exactly as today.

The cast flow in this base class treats holding the key as a simple yes or no. In onHeld the circle and the sounds run only while castTime is above zero and ticksHeld is at most castTime, and the release path ends in a plain call to cast with the level, the instance, the entity and the mode. The number of ticks held is known in both methods, but it never reaches the spell, so a subclass has no way to reward patience.

The need follows from that signature. A spell that wants to hit harder after a longer hold would have to override onRelease itself and repeat the cooldown, refusal, energy and mastery handling this class exists to share. It would also have to rebuild the circle and sounds, because those go quiet after the cast time. The hold is this class's own job, so the option belongs here and the spell should only decide what the charge means.

I want two hooks. One, overchargeTicks, says how many ticks past the cast time make a full overcharge, and returns zero by default. The other, castOvercharged, receives a fraction above 0 and up to 1. A fraction is easier to use than raw ticks: the subclass can multiply a damage bonus or a radius by it without knowing the cast time or clamping anything.

The tempting alternative is to give cast itself an extra parameter. That breaks every existing spell: BlackHoleMagic, DarkCloakedBladeMagic and SlashingRealmMagic all implement the four-argument cast, and DimensionSlashMagic extends the same base. Keeping cast abstract and unchanged, and calling castOvercharged only when there is some charge, leaves those classes compiling and receiving the same call. The default castOvercharged falls back to cast, so a spell that sets a window but forgets the second hook still fires normally.

Splitting the two calls on a charge above zero also gives cast a clear meaning: it is the plain release. If castOvercharged were called for everything, a subclass overriding it would have a cast method that never runs, or would have to route one into the other by hand. With the split, an override can even call cast for the base effect and put its bonus on top, with no danger of the two calling each other in a loop.

Take a spell with a cast time of 40 and an overcharge window of 60. Held at tick 70, the present condition asks whether 70 is at most 40, which is false, so there is no circle and no sound. Under the new condition the limit is 100, so the circle stays, and since 30 ticks have passed since the cast time the clicking plays at pitch 1.0 plus 0.5 times 0.5, which is 1.25.

Releasing that same hold at tick 70 calls cast today, just as releasing at tick 40 does. Afterwards tick 70 gives 30 divided by 60, so castOvercharged receives 0.5. Releasing at tick 40 gives 0, which still goes to cast. Releasing at tick 130 would be 1.5 without a bound, so Mth.clamp holds it at 1.0, and waiting beyond the full charge neither gains nor loses anything.

For a spell that leaves the window at zero, the new outer condition reduces to the old one. The full time equals castTime, so it reads castTime above zero and ticksHeld at most castTime. Inside that range ticksHeld is never above castTime, so neither new sound branch can be reached, and the progress helper returns 0 before it even looks at the cast time. A negative window is treated as zero in both places, so a bad value cannot shorten the normal cast window.

A cast time of zero deserves some thought. Today such a spell shows neither circle nor sounds, and that must hold when the option is off. If an instant spell opts in, though, the player is building a charge and needs to see it, so I test the full time rather than castTime. At tick 0 such a spell then plays the ready sound, because ticksHeld equals castTime. That is a visible difference, but only for a spell that asked for an overcharge.

The sounds should read as one rising scale. The existing comment says the clicking climbs from 0.5 towards 1.0 during the cast, so I carry on from 1.0 towards 1.5 during the overcharge, every ten ticks counted from the end of the cast time. The existing dark cast sound at pitch 0.8 still marks the moment the spell is ready. At full charge the same sound plays at 1.2, so the player can tell the two cues apart without any new sound asset. The full charge branch comes before the clicking branch, so both never sound on one tick.

I leave the circle at its normal size instead of growing it with the charge. The call to castMagicCircle runs on each tick in the window with the instance tag, and it probably reuses a circle that already exists; whether a changed size would take effect on that one still has to be checked. Continuing the identical call is the cautious choice, and the sounds carry the progress. The circleSize comment does need to mention overcharging, since the circle now outlives the cast for spells that opt in.

applyCastingVisual is another inherited call that has only ever been given a tick within the cast time. It probably derives a pose or a progress from that number, so handing it 70 out of 40 could look wrong. I pass the smaller of ticksHeld and castTime instead. During the normal cast that is the same value as before, and during the overcharge it keeps the finished casting look.

Cost stays out of this. The energy check before the cast and the single mastery point after it apply to either kind of release, so an overcharged spell pays the usual price in magicules and pays the rest in time spent standing there. Charging extra would need another rule for what happens when the caster can afford the cast but not the surcharge, and nothing here calls for one yet.

A test should use a small subclass with a fixed cast time and window and record which hook runs. It should pin release exactly at the cast time, one tick later, halfway, at the full time and well beyond it, expecting cast for the first and fractions of 1/60, 0.5, 1.0 and 1.0 for a 60-tick window. A second subclass that keeps the default window should always land in cast, and holding it past the cast time should show and play nothing. An instant spell with a window is worth its own case.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +29,9 @@
 
 /**
  * The boilerplate every Dark ability repeats: the icon, the cast flow, the dark magic circle,
- * the magicule cost and the mastery point. Subclasses implement {@link #cast}.
+ * the magicule cost and the mastery point. Subclasses implement {@link #cast}. A spell that
+ * should grow stronger when the key is held past its cast time also overrides
+ * {@link #overchargeTicks} and {@link #castOvercharged}.
  */
 public abstract class AbstractDarknessMagic extends AspectualMagic {
 
@@ -71,9 +74,36 @@
         return source;
     }
 
-    /** Size of the magic circle shown while casting. */
+    /** Size of the magic circle shown while casting and overcharging. */
     protected float circleSize() {
         return 2.0F;
+    }
+
+    /**
+     * How many ticks past the cast time the key has to be held for a full overcharge. Zero, the
+     * default, means the spell has no overcharge: every release goes to {@link #cast}, and the
+     * circle and sounds end with the cast time. A negative value counts as zero.
+     *
+     * <p>Asked on every held tick and again on release, so the answer should be cheap and should
+     * not change during a hold.
+     */
+    protected int overchargeTicks(final ManasSkillInstance instance, final LivingEntity entity, final int mode) {
+        return 0;
+    }
+
+    /**
+     * How full the overcharge is after {@code ticksHeld} ticks: 0 up to and including the cast
+     * time, then rising evenly to 1 at the end of the overcharge window, and 1 from there on.
+     * Always 0 for a spell without an overcharge.
+     */
+    private float overchargeProgress(final ManasSkillInstance instance, final LivingEntity entity, final int ticksHeld, final int mode) {
+        final int window = this.overchargeTicks(instance, entity, mode);
+        if (window <= 0) {
+            return 0.0F;
+        }
+        // For example, a cast time of 40 and a window of 60 at tick 70 give (70 - 40) / 60 = 0.5.
+        final int extraTicks = ticksHeld - this.getCastingTime(instance, entity);
+        return Mth.clamp((float) extraTicks / window, 0.0F, 1.0F);
     }
 
     /**
@@ -86,8 +116,25 @@
         return null;
     }
 
-    /** Applies the spell. Only called on the server once the cast time is up and the cast is not refused. */
+    /**
+     * Applies the spell without any overcharge. Only called on the server once the cast time is up
+     * and the cast is not refused.
+     */
     protected abstract void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode);
+
+    /**
+     * Applies the spell after the key was held past the cast time. Called in place of {@link #cast},
+     * under the same conditions, and only for spells with a positive {@link #overchargeTicks}.
+     * The magicule cost and the mastery point are the same as for a plain cast.
+     *
+     * <p>The default ignores the overcharge and casts the plain spell.
+     *
+     * @param overcharge how full the overcharge was on release, above 0 and at most 1
+     */
+    protected void castOvercharged(final ServerLevel level, final ManasSkillInstance instance, final LivingEntity entity,
+                                   final int mode, final float overcharge) {
+        this.cast(level, instance, entity, mode);
+    }
 
     @Override
     public boolean onHeld(final ManasSkillInstance instance, final LivingEntity entity, final int ticksHeld, final int mode) {
@@ -118,17 +165,30 @@
         }
 
         final int castTime = this.getCastingTime(instance, entity);
-        // The circle and sounds show only during the cast window. A cast time of zero shows
-        // neither.
-        if (castTime > 0 && ticksHeld <= castTime) {
+        // The tick at which the overcharge is full. Without an overcharge this is the cast time.
+        final int fullTime = castTime + Math.max(0, this.overchargeTicks(instance, entity, mode));
+        // The circle and sounds show only during the cast window and the overcharge window that
+        // follows it. A cast time of zero without an overcharge shows neither.
+        if (fullTime > 0 && ticksHeld <= fullTime) {
             // Moves the circle from eye level down to three quarters of body height. For example,
             // height 1.8 and eye 1.62 give 1.35 - 1.62 = -0.27.
             final Vec3 offset = new Vec3(0.0, entity.getBbHeight() * 3.0F / 4.0F - entity.getEyeHeight(), 0.0);
             MagicCircle.castMagicCircle(this.circleSize(), 25, MagicCircleVariant.DARK, entity, instance.getOrCreateTag(), 0.5F, offset, instance, mode, Pair.of(0.0, this.getMagiculeCost(entity, instance, mode)));
-            this.applyCastingVisual(instance, entity, ticksHeld, mode);
+            // The overcharge keeps the look of the finished cast.
+            this.applyCastingVisual(instance, entity, Math.min(ticksHeld, castTime), mode);
             if (ticksHeld == castTime) {
                 // Same dark cast sound as the stock Darkness spells.
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_DARK.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.8F);
+            } else if (ticksHeld == fullTime) {
+                // The cast sound again, pitched higher, tells the caster that the overcharge is full.
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_DARK.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.2F);
+            } else if (ticksHeld > castTime) {
+                if ((ticksHeld - castTime) % 10 == 0) {
+                    // Pitch carries on from 1.0 towards 1.5 over the overcharge. For example, a half
+                    // full overcharge gives 1.0 + 0.5 * 0.5 = 1.25.
+                    final float pitch = 1.0F + 0.5F * this.overchargeProgress(instance, entity, ticksHeld, mode);
+                    level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SCULK_CLICKING, SoundSource.PLAYERS, 0.8F, pitch);
+                }
             } else if (ticksHeld % 10 == 0) {
                 // Pitch climbs from 0.5 towards 1.0 over the cast. For example, castTime 40 at
                 // tick 20 gives 0.5 + 20/80 = 0.75.
@@ -155,7 +215,13 @@
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
                 return;
             }
-            this.cast(level, instance, entity, mode);
+            // Zero for a release right at the cast time and for every spell without an overcharge.
+            final float overcharge = this.overchargeProgress(instance, entity, ticksHeld, mode);
+            if (overcharge > 0.0F) {
+                this.castOvercharged(level, instance, entity, mode, overcharge);
+            } else {
+                this.cast(level, instance, entity, mode);
+            }
             instance.addMasteryPoint(entity);
         }
     }
